The status switch in the investment list adapter repeats the same three steps for the reviewing, repaying and repaid states: hide the invest button, show the status label, set its text. Collapse that repetition so each state only states its label text and the behaviour stays identical.

Today `checkStatu` switches on the numeric status. For 4 it shows the invest button and wires its click listener. Cases 5, 6 and 9 each spell out the same sequence of three calls: `btn.setVisibility(View.GONE)`, `tv.setVisibility(View.VISIBLE)`, then `tv.setText(...)` with a fixed label. The only thing that differs between those three branches is the label string. Because of that, any later change to how a finished or pending row looks has to be made three times, and it is easy to let one branch drift, for example by forgetting to hide the button in a newly added status.

I will pull the shared sequence into a small private helper that takes the button, the label view and the text, and performs the three calls in the same order. Each of the three cases then becomes one call plus its `break`. I am keeping the switch rather than turning it into a lookup table from status to label. Case 4 behaves differently, and statuses outside 4, 5, 6 and 9 deliberately touch neither view. A table would need an extra "not found" path to keep that "leave the recycled row as it is" behaviour. The switch already expresses that plainly. I put the helper next to the `ViewHolder` class at the end of the adapter, away from the request and dialog code.

Nothing observable changes. For status 6 the button still ends up GONE and the label VISIBLE with "- 回款中 -". For status 9 it is "- 回款完毕 -". For status 5 it is "- 审核中 -". Status 4 keeps its branch untouched. An unknown code such as 7 still falls through without modifying either view. The comment above the switch that describes statuses 5, 6 and 9 as hiding the button and showing a fixed label remains accurate, so it needs no change.

A test binding rows with statuses 5, 6 and 9 should pin down three things: the invest button is GONE, the status view is VISIBLE, and the exact label text matches the current strings. It should also check that a recycled row with an unknown status keeps whatever visibility it had before.

@@ -175,19 +175,13 @@
             });
             break;
         case 5:// 审核中
-            btn.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText("- 审核中 -");
+            showStatuLabel(btn, tv, "- 审核中 -");
             break;
         case 6: // 回款中
-            btn.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText("- 回款中 -");
+            showStatuLabel(btn, tv, "- 回款中 -");
             break;
         case 9: // 回款结束
-            btn.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText("- 回款完毕 -");
+            showStatuLabel(btn, tv, "- 回款完毕 -");
             break;
         }
     }
@@ -269,6 +263,13 @@
 
     }
 
+    /** 隐藏投资按钮并显示状态文字 */
+    private static void showStatuLabel(TextView btn, TextView tv, String label) {
+        btn.setVisibility(View.GONE);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(label);
+    }
+
     private static class ViewHolder {
         TextView mName;
         TextView mAccountWait;
